A sighting record carries an observation count, but nothing lets two sightings of the same tag at the same node be folded into one. Today every caller that wants to collapse repeated advertisements has to rebuild the record field by field. Each one has to decide alone how to combine signal strength, which timestamp, transmit power, payload and sensor reading win, and how to add up the counts. That logic belongs with the record. Records that describe different tags, nodes, node kinds or sources must be refused, not silently mixed. A merged record must not share its payload array with its inputs.

The record holds twelve public final fields. One of them is `observationCount`, which only makes sense if several raw observations can stand behind a single row. The class has no operation that produces such a row from two existing ones. The constructor checks five reference fields with `j.f` and stores everything else as given. `equals`, `hashCode` and `toString` describe a record but never combine two. So the meaning of the count lives entirely in whatever code builds these objects. Some callers build them directly from query rows or in the positioning code, so the rule for combining sightings is probably scattered or missing. I want the record itself to define how two sightings of one tag at one node fold together.

First I need a precise rule for when two records may be merged. Two sightings describe the same thing when they share `tagId`, `nodeId`, `nodeKind` and `source`. I compare `tagId` and `nodeId` with `j.b`, the same way `equals` already does, and I compare the two enums by identity, again as `equals` does. I expose this as a public predicate, so a caller grouping a stream can ask before it merges instead of catching an exception. The predicate returns false for null rather than failing, because "can these merge" is a question with a sensible answer for null. The merging method itself passes its argument through `j.f` with the name "other", just as the constructor does for its references. It then throws `IllegalArgumentException` when the predicate says no. The message names both tag ids and both node ids so a mismatch can be diagnosed from the text.

The merged values follow from what each field means. The timestamp is the later of the two, because the merged record describes the tag up to its most recent sighting. When both timestamps are equal, the argument counts as newer, so merging in iteration order lets later elements win ties. Transmit power, sensor reading and advertisement bytes come from the newer record when it has them. If the newer one carries null, the older value is kept, so an advertisement that omitted its transmit power does not erase a value already known. Flags are non-null by construction, so they are simply taken from the newer record.

The id stays the receiver's. The insert adapter binds `id` as the first statement parameter, so it is probably the row key. Merging later sightings into an existing row should therefore keep that row's identity, not adopt the id of a transient record. `tagId`, `nodeId`, `nodeKind` and `source` are equal on both sides by the time they are used, so taking them from the receiver is arbitrary but harmless.

Signal strength is the interesting part. `rssi` is an int in dBm, and both records may already stand for several advertisements. A plain average of the two values would let a single fresh reading count as much as a record built from a hundred. I weight each side by its observation count and round the weighted mean to the nearest int. The code itself suggests another option: take the newer rssi, as with the other fields. That throws away exactly the smoothing the count exists to express, so I reject it. I also consider averaging in the linear power domain. That leans toward the strongest reading, and nothing else in this record converts dBm, so it would add a new convention with no other user. A count-weighted mean of the dBm values is simpler.

Here is an example. The receiver has rssi -60 with count 3, and the argument has rssi -70 with count 1. The weighted mean is (-180 - 70) / 4 = -62.5. `Math.round` rounds half toward positive infinity, so the merged rssi is -62 and the merged count is 4. Today there is no operation, and the caller has to construct that record by hand, deciding all of this for itself. If the argument's timestamp is larger, the merged record takes its timestamp, flags and payload, but still carries the receiver's id.

The count needs a defined floor. Nothing in the constructor stops a caller from passing 0 or a negative count. I do not want to add that check there, because existing callers must keep constructing exactly what they construct today. Instead, merging treats any count below one as one, since a record exists only because at least one advertisement was seen. Two records with count 0 therefore merge into count 2, with their rssi values weighted equally. The sum is computed in long and clamped to `Integer.MAX_VALUE`, so two very large counts cannot wrap to a negative number.

The payload needs care because of the existing field comment: the constructor keeps the caller's array, so later writes change `equals` and the hash. A merged record is a new object built by this class. If it reused the input's array, a caller mutating the source buffer would silently change both the source record and the merged one. So the merged record gets a clone of whichever array it takes, and a null array stays null. I do not extend this to the constructor, because that would change what existing callers get and is not what the task asks for. I update the field comment to say that merged records hold their own copy, which keeps the comment true.

Batches matter as much as pairs: one query can return many rows for one tag and node. I add a static method that folds an `Iterable` in iteration order and keeps the id of the first element. It returns null for an empty batch, which is honest, since there is nothing to return. For a single-element batch it returns that element unchanged, without copying. That is consistent, because no merge happened, but the result then still shares its array with the caller, and the doc comment says so. Any mismatched element makes the whole fold throw through the pair method, so a mixed batch cannot produce a half-merged record silently.

Merging a record with itself is allowed by the predicate and doubles the count. That is the literal meaning of merging the same observations twice, and I leave it to the caller not to do so. I do not special-case identity, because a second, equal record loaded from storage would behave the same way and could not be told apart.

Nothing here touches `equals`, `hashCode` or `toString`, and no stored format changes. The insert adapter keeps binding the same twelve fields in the same positions. The comments on the hash chain stay true because no field is added. The only visible changes for callers are the new public members. Every existing constructor call keeps compiling and keeps producing the same object.

The class header comment describes the record as immutable and lists what the constructor checks. I add a sentence there saying that two sightings of one tag at one node can be folded into a new record, which weights signal strength by observation count and keeps the newer timestamp, flags and payload. The field itself gets a short doc comment stating that a count below one is treated as one when merging.

A test should pin down the following. Mismatches in each of `tagId`, `nodeId`, `nodeKind` and `source` are refused. The -60/3 with -70/1 case yields -62 and count 4. The later timestamp wins, and equal timestamps favour the argument. A null transmit power or null sensor reading on the newer side keeps the older value. The merged array is equal in content but not identical to the input, and writing into the input afterwards leaves the merged record's `equals` result unchanged. Counts near `Integer.MAX_VALUE` saturate. An empty batch gives null, and a three-element batch keeps the first element's id.

The private helpers stay small and static: the weight floor, the weighted mean, the saturating count and the null-safe clone. I place them after `toString` so the public surface reads first. They use only `Math`, array `clone` and the types the file already imports, so no import is needed.

@@ -5,7 +5,9 @@
  * through j.f with their names before any field is assigned. The other reference fields are stored
  * without that step. equals, hashCode and toString cover the same twelve fields. They treat
  * advertisementBytes by content rather than by array identity, so two records whose arrays hold
- * the same bytes compare equal.
+ * the same bytes compare equal. Two sightings of the same tag at the same node, node kind and
+ * source can be folded into a new record, which combines their signal strength weighted by
+ * observation count and keeps the newer timestamp, flags and payload.
  */
 package app.entity;
 
@@ -32,11 +34,17 @@
     public final SightingSource source;
     /**
      * The constructor stores the caller's array reference. Writing to that array later therefore
-     * changes this entity's equals result and hash.
+     * changes this entity's equals result and hash. A record produced by merging holds its own
+     * copy of the array instead.
      */
     public final byte[] advertisementBytes;
     public final SensorReading sensors;
     public final TagFlags flags;
+    /**
+     * How many raw advertisements this record stands for. Merging adds the counts of both sides
+     * and uses them to weight rssi. A count below one is treated as one, and the sum saturates at
+     * Integer.MAX_VALUE.
+     */
     public final int observationCount;
 
     public SightingEntity(long id, TagId tagId, String nodeId, NodeKind nodeKind, long timestamp, int rssi,
@@ -59,6 +67,57 @@
         this.sensors = sensors;
         this.flags = flags;
         this.observationCount = observationCount;
+    }
+
+    /**
+     * Reports whether other describes the same tag seen by the same node, node kind and source,
+     * which mergedWith requires. A null argument cannot be merged.
+     */
+    public boolean canMergeWith(SightingEntity other) {
+        if (other == null)
+            return false;
+        return j.b(this.tagId, other.tagId) && j.b(this.nodeId, other.nodeId)
+                && this.nodeKind == other.nodeKind && this.source == other.source;
+    }
+
+    /**
+     * Folds other into a new record that keeps this record's id. The newer side, by timestamp with
+     * ties going to other, supplies the timestamp and flags, and also supplies txPowerAt1m, sensors
+     * and advertisementBytes unless it holds null, in which case the older side's value is kept.
+     * rssi becomes the mean of both sides weighted by observation count, and the counts are added.
+     * The merged record holds a copy of the advertisement bytes.
+     */
+    public SightingEntity mergedWith(SightingEntity other) {
+        j.f(other, "other");
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Cannot merge sighting of " + other.tagId + " at " + other.nodeId
+                    + " into sighting of " + this.tagId + " at " + this.nodeId);
+        SightingEntity newer = other.timestamp >= this.timestamp ? other : this;
+        SightingEntity older = newer == other ? this : other;
+        long thisWeight = weightOf(this);
+        long otherWeight = weightOf(other);
+        int mergedRssi = weightedRssi(this.rssi, thisWeight, other.rssi, otherWeight);
+        Integer txPower = newer.txPowerAt1m != null ? newer.txPowerAt1m : older.txPowerAt1m;
+        byte[] bytes = copyOf(newer.advertisementBytes != null ? newer.advertisementBytes
+                : older.advertisementBytes);
+        SensorReading sensors = newer.sensors != null ? newer.sensors : older.sensors;
+        return new SightingEntity(this.id, this.tagId, this.nodeId, this.nodeKind, newer.timestamp, mergedRssi,
+                txPower, this.source, bytes, sensors, newer.flags, saturatedCount(thisWeight + otherWeight));
+    }
+
+    /**
+     * Merges a batch of sightings of one tag at one node, in iteration order, into a single record
+     * that keeps the id of the first element. Returns null for an empty batch. A batch of one
+     * returns that element itself, still sharing its array with the caller. Any element that
+     * cannot be merged with the ones before it makes the whole call throw.
+     */
+    public static SightingEntity mergeAll(Iterable<SightingEntity> sightings) {
+        j.f(sightings, "sightings");
+        SightingEntity merged = null;
+        for (SightingEntity sighting : sightings) {
+            merged = merged == null ? sighting : merged.mergedWith(sighting);
+        }
+        return merged;
     }
 
     @Override
@@ -159,4 +218,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long weightOf(SightingEntity sighting) {
+        // A record exists because at least one advertisement was seen, so a count of zero or
+        // below still weighs as one.
+        return Math.max(1L, (long) sighting.observationCount);
+    }
+
+    private static int weightedRssi(int rssiA, long weightA, int rssiB, long weightB) {
+        // Example: -60 with weight 3 and -70 with weight 1 give -62.5, which rounds to -62.
+        double mean = ((double) rssiA * weightA + (double) rssiB * weightB) / (weightA + weightB);
+        return (int) Math.round(mean);
+    }
+
+    private static int saturatedCount(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
 }
